Labelling a buddy notification looks up the stored group whenever the item has no did, even when the buddy's name is found by tid and the did is never used. This is wasted database work for each such item in the notification list and push titles. Query the group only when the did is needed. Labels must stay the same; the missing-group report may disappear where the did is irrelevant.

The buddy label needs a display name, and there are two ways to get one: by tid, or by the sender's oid together with a did. Both buddy helpers settle the did first. In getForBuddyInfo an empty did leads straight to groupDao.queryGroup(tid), under a condition that tests the same did twice and never asks whether a did will be wanted. In getForBuddyInfoForSync the did is also settled first, and only afterwards does the code choose obtainBuddyDisplayName(item.getTid()), which takes no did at all. The notification list view model and the item presenter both call calculateInfo for their items, so the query probably runs while the list is being filled.

Take an item with tid "t1", an empty did and a buddy known as "Ann". Today getForBuddyInfo queries the group for "t1", and the did that comes back plays no part in the label. With the tid test in the condition, the query is skipped and the label is still built from "Ann". In the sync helper the same item returns its buddy-and-me label as soon as the tid lookup yields "Ann", before the did is even read. An item with a null tid and an empty did still enters the fallback in both helpers, exactly as now.

The sync helper needs more than a changed condition, because an empty name from the tid lookup falls through to the lookup by sender oid, and that one wants the did. If "t1" gives an empty name, the early return is not taken, the did is settled as before, and userName stays null so that the existing emptiness check leads to the sender lookup. The sync lookup by oid remains reserved for items without a tid, and the tid lookup is not repeated. I considered remembering group results between calls, but this class is a singleton and would then have to know when a group changes; not asking for an unused value is simpler and cannot go stale.

One effect is noticeable outside the label. The fallback logs and reports when no group exists for the tid. An item that has a tid no longer triggers that in getForBuddyInfo, nor in the sync helper once the tid lookup has found a name. I accept this, since the report concerns a did that would not have been used. The class comment describes the fallback as unconditional for buddy helpers, so it needs a qualification.

A test should use a mocked GroupDao and name retriever. It should pin that a buddy item with a tid, an empty did and a known name gives the same label through both entry points with no call to queryGroup. It should also check that the sync path with an empty name for the tid still queries the group and hands its did to the sender lookup, and that an item without a tid behaves as it does today.

@@ -4,7 +4,8 @@
  * calculateInfo(NotifyData) and calculateInfoForSync test the buddy, account and self flags in the
  * same order and hand off to private helpers. The sync variants use the sync lookups of
  * DisplayNameRetriever and can return an empty string for hidden temp chats. The account and buddy
- * helpers fall back to the group's did found by tid, and log and report when no such group exists.
+ * helpers fall back to the group's did found by tid, and log and report when no such group exists;
+ * the buddy helpers do so only when the name has to be looked up with a did.
  * It is a singleton, so the context and DAO fields are shared by all callers.
  */
 package com.cydador.acc.android.ui.notificationCenter;
@@ -152,8 +153,10 @@
     private String getForBuddyInfo(NotifyData item) {
         String userDid = item.getDid();
 
-        // Same did fallback as for account items: the group by tid, otherwise log and report.
-        if (StringUtil.isEmpty(userDid) && StringUtil.isEmpty(userDid)) {
+        // Same did fallback as for account items, otherwise log and report. The did matters only to
+        // the sender lookup below, which runs without a tid, so an item with a tid skips the group
+        // query.
+        if (item.getTid() == null && StringUtil.isEmpty(userDid)) {
             String tid = item.getTid();
             Group group = groupDao.queryGroup(tid);
             if (group != null) {
@@ -295,6 +298,15 @@
     }
 
     private String getForBuddyInfoForSync(NotifyData item) {
+        // A buddy name found by tid needs no did, so the label is returned before any group query.
+        // Only the sender lookups further down use the did.
+        if (item.getTid() != null) {
+            String buddyName = displayNameRetriever.obtainBuddyDisplayName(item.getTid());
+            if (!StringUtil.isEmpty(buddyName)) {
+                return context.getString(R.string.bdd_system_common_txt_buddyAndMe, buddyName);
+            }
+        }
+
         String userDid = item.getDid();
         if (StringUtil.isEmpty(userDid)) {
             String tid = item.getTid();
@@ -310,11 +322,9 @@
             }
         }
 
-        String userName;
-        if (item.getTid() != null) {
-            userName = displayNameRetriever.obtainBuddyDisplayName(item.getTid());
-        }
-        else {
+        // An item with a tid gets here only when the tid lookup above gave nothing.
+        String userName = null;
+        if (item.getTid() == null) {
             userName = displayNameRetriever.syncObtainUserDisplayName(item.getSenderUserOid().intValue(), userDid);
         }
         // If the tid or sync lookup gives nothing, it falls back to the non-sync lookup by sender
